A dynamic parameter update for the rt control plc can only be prepared by writing the entire sensor configuration of a print unit. When just the cylinder data or just the web measuring data has changed, the scalar settings and the other part are rewritten too, and the master sensor is needed even for a pure cylinder change. Callers should be able to refresh either part alone in an already filled transfer object. The complete write must behave as it does today.

The class comment promises a writer that suits both parametrization and dynamic parameter update, but the code has only one granularity. It sets the deviation selection, the sensor index for speed and format counter and the no-sensor-data threshold, then fills the web measuring part, then the cylinder part. For parametrization that is right. For an update where one part has changed, the caller still has to supply the inputs of everything else and has the other values overwritten on the way.

The coupling is most awkward for cylinder data. CylinderMeasuringWriter takes only cylinderParameter and the sub-object from getCylinderMeasuring(), yet it runs after supplyBySensors.getMasterSensor().getPlcIndex(). Suppose the transfer object already holds sensor index 4 and only the cylinder parameter changes. If the supply now reports a master sensor with index 7, the present lines also move the index to 7. If getMasterSensor() returns null, they fail with a NullPointerException before the cylinder part is reached.

I give each part its own public entry point, writeWebMeasuring and writeCylinderMeasuring, and let writeTransferObject call both after its three setters. In the example above, writeCylinderMeasuring hands over the cylinder parameter and the sub-object from getCylinderMeasuring() and nothing else, so the index stays 4 in both cases. Someone who wants the new index 7 still uses the complete write. ControlUnitParameterDelegate already calls writeTransferObject, and that call keeps its form and its result, because the setters and the two delegations run in the same order with the same arguments.

An alternative is a pair of boolean switches on the existing method. That would force every caller to change, and a cylinder update would still have to pass sensor and job arguments it has no use for. Callers could also go straight to WebMeasuringWriter and CylinderMeasuringWriter, but then each of them would have to know which getter belongs to which writer and that isSetPositionXEnabled goes in as the web writer's flag. That knowledge belongs here.

A partial write makes sense only on a transfer object that has been filled completely before; on a fresh one the three scalar fields would never be set by this class. I state that in the class comment instead of trying to detect it, since nothing in these lines records whether a complete write has happened. The web part still receives supplyBySensors, so whether it copes without a master sensor depends on WebMeasuringWriter and has to be checked there; I make no promise about it. The file's opening comment speaks of "the static method", which stops being accurate with three of them, so it now names writeTransferObject.

A test should fill one transfer object completely, call writeCylinderMeasuring with a different cylinder parameter, and assert that the scalar fields and the web measuring part are unchanged. The mirrored case for writeWebMeasuring should leave the scalars and the cylinder part alone. A third should confirm that writeTransferObject gives the same content as the three setters followed by both partial writes.

@@ -1,6 +1,6 @@
 /*
  * Fills one transfer object for the rt control plc with a print unit's sensor configuration, for
- * parametrization or a dynamic parameter update. The static method sets three scalar fields
+ * parametrization or a dynamic parameter update. writeTransferObject sets three scalar fields
  * directly from the channel view and the master sensor. It then hands the web measuring part to
  * WebMeasuringWriter and the cylinder part to CylinderMeasuringWriter, each writing into the
  * sub-object returned by the transfer object's own getter.
@@ -17,7 +17,8 @@
 /**
  * This class writes the current sensor parameters to a {@link AdapterSensorToRtcParametersTransferObject},
  * suitable for parametrization and for dynamic parameter update at the 
- * Rt Control Plc.
+ * Rt Control Plc. The web measuring part and the cylinder part can also be refreshed on their own,
+ * in a transfer object that has been written completely before.
  *
  */
 public class AdapterSensorToRtcParametersWriter{
@@ -39,10 +40,33 @@
 		transferObject.setDeviationSelection(channelView.getDeviationSelection());
 		transferObject.setSensorIndexForSpeedAndFormatCounter(supplyBySensors.getMasterSensor().getPlcIndex());
 		transferObject.setNoSensorDataThresholdFormats(channelView.getNoSensorDataThresholdFormats());
-		// The sub-objects come from transferObject's getters, so both writers fill the same
+		// Both parts go into sub-objects of transferObject, so they fill the same
 		// composite that the caller sends afterwards.
+		writeWebMeasuring(transferObject, measurandLookupIndexConstants, sensorsWithValidParameterSets, supplyBySensors, productionJobContext, printUnitFacade, isSetPositionXEnabled);
+		writeCylinderMeasuring(transferObject, cylinderParameter);
+	}
+
+	/**
+	 * Writes only the web measuring part. The scalar fields and the cylinder part are not written.
+	 */
+	public static void writeWebMeasuring(AdapterSensorToRtcParametersTransferObject transferObject,
+			MeasurandLookupIndexConstants measurandLookupIndexConstants,
+			SensorsWithValidParameterSets sensorsWithValidParameterSets,
+			SupplyBySensorsPerMachineComponent supplyBySensors,
+			IProductionJobContext productionJobContext,
+			IPrintUnitFacade printUnitFacade,
+			boolean isSetPositionXEnabled
+	) {
 		WebMeasuringWriter.writeTransferObject(measurandLookupIndexConstants, productionJobContext, printUnitFacade, sensorsWithValidParameterSets, supplyBySensors, isSetPositionXEnabled, transferObject.getWebMeasuring());
+	}
+
+	/**
+	 * Writes only the cylinder part. The scalar fields and the web measuring part are not written,
+	 * and no master sensor is needed.
+	 */
+	public static void writeCylinderMeasuring(AdapterSensorToRtcParametersTransferObject transferObject,
+			CylinderParameter cylinderParameter
+	) {
 		CylinderMeasuringWriter.writeTransferObject(cylinderParameter, transferObject.getCylinderMeasuring());
-
 	}
 }
